The shared link tests stop as soon as the linked screen is up. They check that home stays silent behind it, but nothing checks what the user gets on leaving it. If home stayed silent for good after a link, or if the linked screen had no home behind it, every test would still pass.

Please cover going back from a linked game, episode, show, games grid and shows grid. Back must lead to home, home must then play the live stream as it does after a launcher start, and nothing may be left behind home. The existing checks must stay as strict as they are.

The header sums up what these tests promise today: a link lands on the linked game, episode, show or grid, home does not start its live stream, and the share buttons hand out the link that opened the screen. All of that concerns the moment of arrival. The next thing a user does, pressing back, has no check at all.

That gap matters because of the silence the header asks for. Something in the app has to hold the live stream back when a link comes in, and whatever does so can easily hold it back for too long. A flag that is never cleared, or a start condition that keeps looking at the original intent, would leave a user who returns from a game looking at a dead player. The only test that sees live playing is `withoutLinkHomePlaysLiveAndSplashIsGone`, and it starts from `open(null)`, so it never passes through a linked screen.

The second risk is the back stack. `at` looks only at the top entry of the navigation controller, so it is satisfied whether home lies underneath, or nothing does, or a second copy of the linked screen does. A link that replaced home instead of going on top of it would close the app on back, and `at` would not notice.

The first tool I need is a way to read what home streams while it is coming back. The present `live` is `home!!.player!!` followed by the item's address, and that strictness is right where it is used: a missing view or player should be an error there, not silence. It is the wrong shape for polling, though. Between leaving the linked screen and home being ready again, the player may well be null for a while, and `live` would throw instead of letting the wait go on.

So I keep `live` exactly as strict as it is and put a tolerant reading, `homeStream`, beside it. The part they share, from the current media item to the address as text, moves into a small extension on `Player`, so the two cannot drift apart in what they call a stream. Making `live` itself null-safe would be shorter, but then a home that never built a view would read as a silent one, and a check for silence would pass for the wrong reason.

There is a subtlety with `home`. It holds a player view, and while a linked screen is on top that is probably a view whose fragment has already torn it down. Reading it blindly after back could give an answer about a view nobody sees. `homeStream` therefore counts the view only while `isAttachedToWindow` is true. I considered setting `home` to null before going back and waiting for a new view, but that would demand that home is always rebuilt, which is a detail of fragment handling and not something the user cares about.

The walk back goes into one helper, `backHomeFrom`, which takes the destination the link should have opened. It calls `at` first, and that is essential. Navigation to the linked screen may still be under way when the activity is returned, and a helper that looked at once could find home on top, decide there was nothing to leave, and then wait for a stream that is rightly held back.

I do not want to fix how many times back has to be pressed. A show might reasonably sit on top of the shows grid, and these tests have no reason to forbid that. The helper therefore presses back until home is on top. At each step it requires an entry behind the current one, presses back through the activity's dispatcher as the system would, and waits until exactly that entry has come to the top. Comparing entry ids rather than destination ids means that a duplicate of the same screen counts as a step of its own, and a screen that swallows the press makes the wait fail instead of looping forever.

Popping the navigation controller directly would be simpler, but it would skip any back handling of the activity or its fragments. That handling is part of what the user goes through, so the dispatcher is the better entry point.

Once home is on top, two things are asserted. Nothing may lie behind it, so the linked screen cannot turn up again on a further press. And the first address home streams must equal `ConfigManager.dashLive`, the same value the launcher test compares with. Because the wait ends at the first non-null address and the comparison comes after it, a home that came back holding the episode's address would fail and not be waited out.

Take the link to `/giochi/colora` and suppose home never starts live again after a link. Under the present lines the game opens, its share text matches, and the run is green. Under the new lines `at` finds the game, back brings home to the top, `homeStream` stays null, and the wait never gets its value, so the test fails at the point where the user would see a still player. In a healthy app the same wait yields the live address and the comparison holds.

Take `/show/show-orso` and suppose the link has dropped home from the stack. Today the show's guid is read from the arguments and that is the end of it. With the new helper `previousBackStackEntry` is null while the show is on top, and `assertNotNull` fails with a message naming the screen that has nothing behind it. If the shows grid lies in between, the loop takes two steps and ends at home as it should.

For the game I also share before going back. Someone who opens a game from a link may well pass it on and then leave, and starting the chooser must not alter where back leads. The other four cases are the plain route, one test each, so that a failure names the kind of link that is broken. I keep them apart from the arrival tests, so a wrong slug and a wrong way back show up as different failures.

What I cannot settle from the tests alone is whether home does start live on its return. It is the behaviour the launcher case suggests, and home is probably meant to act alike however it is reached, but the five cases still have to be run to confirm it. If one fails there, I would look for the fault in the app and not soften the expectation. No existing assertion changes: `live` reads the same chain and throws in the same situations as before.

@@ -3,7 +3,9 @@
  * button of its dialog and builds the MainActivity it started. That activity must land on the
  * linked game, episode, show or grid without home starting its live stream. A fragment lifecycle
  * callback, registered before setup, keeps home's player view so the stream can be checked. Share
- * buttons must hand the chooser the same link that opened the screen.
+ * buttons must hand the chooser the same link that opened the screen. Going back from a linked
+ * screen must lead to home, which then plays its live stream as after a start from the launcher,
+ * with nothing left behind it.
  */
 package com.peldatra.turner
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.peldatra.core.poko.Sharable
 import com.peldatra.turner.fragment.GameFragmentArgs
@@ -25,6 +28,7 @@
 import com.peldatra.turner.utils.ConfigManager
 import com.peldatra.turner.utils.generateDynamicLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,7 +49,15 @@
      */
     private var home: StyledPlayerView? = null
     /** What the home screen's player was asked to stream, if anything. */
-    private val live get() = home!!.player!!.currentMediaItem?.localConfiguration?.uri?.toString()
+    private val live get() = home!!.player!!.stream
+    /**
+     * What the home screen now in the window streams; null while there is no such screen or it is
+     * silent. Unlike [live] it can be polled while home comes back: a view left over from before is
+     * detached and does not count, and a missing player reads as silence.
+     */
+    private val homeStream get() = home?.takeIf { it.isAttachedToWindow }?.player?.stream
+    /** The address of the item this player holds, if it holds one. */
+    private val Player.stream: String? get() = currentMediaItem?.localConfiguration?.uri?.toString()
 
     /**
      * Opens the app from a tapped [link] (from the launcher if null) as openMain() does, keeping the home
@@ -79,6 +91,28 @@
     private fun MainActivity.at(id: Int): NavBackStackEntry =
         waitFor { findNavController(R.id.my_nav_host_fragment).currentBackStackEntry?.takeIf { it.destination.id == id } }
 
+    /**
+     * Waits for the linked screen [id], then presses back until home is on top. Screens between the
+     * two are allowed, but every press must uncover the entry right behind the current one. Home
+     * must then play the live stream and be the last screen left.
+     */
+    private fun MainActivity.backHomeFrom(id: Int) {
+        // Without this wait home could still be on top because the link is not followed yet.
+        at(id)
+        val nav = findNavController(R.id.my_nav_host_fragment)
+        while (nav.currentDestination!!.id != R.id.homeFragment) {
+            val behind = nav.previousBackStackEntry
+            assertNotNull("Nothing behind ${nav.currentDestination}", behind)
+            onBackPressedDispatcher.onBackPressed()
+            // Entry ids differ even between two copies of one screen, so a duplicate is a step of
+            // its own.
+            waitFor { nav.currentBackStackEntry?.takeIf { it.id == behind!!.id } }
+        }
+        assertNull(nav.previousBackStackEntry)
+        // The first thing home streams must be live, not something the linked screen left over.
+        assertEquals(ConfigManager.dashLive, waitFor { homeStream })
+    }
+
     /** Taps [button] and returns the text the system chooser is asked to share. */
     private fun MainActivity.share(button: Int): String {
         findViewById<View>(button).performClick()
@@ -105,6 +139,15 @@
     }
 
     @Test
+    fun backFromLinkedGameReachesLiveHomeEvenAfterSharing() {
+        val main = link("/giochi/colora")
+        main.at(R.id.gameFragment)
+        // Passing the game on must not change where back leads.
+        main.share(R.id.shareGameButton)
+        main.backHomeFrom(R.id.gameFragment)
+    }
+
+    @Test
     fun sharedEpisodeLinkPlaysThatEpisode() {
         val main = link("/video/ape-fiore")
         assertEquals("ape-fiore", VodVideoFragmentArgs.fromBundle(main.at(R.id.vodVideoFragment).arguments!!).video.slug)
@@ -112,6 +155,12 @@
     }
 
     @Test
+    fun backFromLinkedEpisodeReachesLiveHome() {
+        // Home must stream live here, not the episode that was just playing.
+        link("/video/ape-fiore").backHomeFrom(R.id.vodVideoFragment)
+    }
+
+    @Test
     fun showLinkOpensThatShow() {
         // The show guid is taken from the last path segment.
         assertEquals("show-orso", ShowDetailFragmentArgs.fromBundle(link("/show/show-orso").at(R.id.showDetailFragment).arguments!!).showGuid)
@@ -126,6 +175,21 @@
     @Test
     fun videoLinkOpensShowsGrid() {
         link("/video").at(R.id.showsGridFragment)
+    }
+
+    @Test
+    fun backFromLinkedShowReachesLiveHome() {
+        link("/show/show-orso").backHomeFrom(R.id.showDetailFragment)
+    }
+
+    @Test
+    fun backFromLinkedGamesGridReachesLiveHome() {
+        link("/giochi").backHomeFrom(R.id.gamesGridFragment)
+    }
+
+    @Test
+    fun backFromLinkedShowsGridReachesLiveHome() {
+        link("/video").backHomeFrom(R.id.showsGridFragment)
     }
 
     @Test
